The selection flag on these titled items is write-once: it can only be set through the three-argument constructor or by Gson when reading JSON. After that, nothing can read whether an item is selected or change it. This makes the model useless for picker lists such as the export formats, where exactly one entry should be marked when the user taps it. Code should be able to read and set the flag, flip it, and mark a single item in a list by its id while clearing the rest.

The class stores three private fields: itemId, title and isSelected. The first two have public getters and setters, so callers build items with `SelectableTitleModel().apply { itemId = ...; title = ... }`. The flag has no accessor at all. After construction it is frozen, and it can only be observed indirectly through equals, hashCode or the JSON that toString produces. For a class whose whole purpose is to carry a selection state, that is the obvious gap.

The most basic fix is a getter and a setter. I want Kotlin callers to be able to write `isSelected = true` inside the same `apply` blocks they already use. So the getter should be `isSelected()` returning boolean and the setter should be `setSelected(boolean)`. With that Java bean pairing, Kotlin exposes a single property named `isSelected`. Naming the setter `setIsSelected` would break that pairing and leave Kotlin with an awkward method call. Both methods are `final`, like the existing accessors.

A toggle is the next natural step. Checkbox-style lists flip the flag on tap, so `toggleSelected()` negates the field and returns the new value. That lets a caller update the UI without a second read.

The real need for lists like the export formats is single choice. I considered leaving this to callers: loop over the list, call `setSelected(false)` on everything, then `setSelected(true)` on the match. Every screen would repeat that loop and easily get it slightly wrong. Since the class owns the flag, a static `selectOnly(List<SelectableTitleModel>, long)` belongs here. It can also write the private field directly.

The edge cases decide how `selectOnly` behaves. If no item has the requested id, I do not want to wipe out the current selection because of a stale id. So the method first searches for the index of the first match and returns false, touching nothing, if there is none. If several items share an id, only the first match is selected, so the result really is a single choice. The ids come from a unique-id generator, so duplicates are probably rare. A null list is rejected with `Intrinsics.checkNotNullParameter`, matching how the constructor and `setTitle` reject a null title. I iterate by index with `get(i)` because the first pass has to remember a position. For the ArrayList callers build, that costs nothing.

One consequence needs stating. `hashCode` and `equals` both include isSelected, so toggling an item that sits in a HashSet or is used as a map key changes its hash. That was impossible before, because the flag could not change. It is acceptable for a mutable model that already has mutable itemId and title, but it is worth keeping in mind. The JSON form does not change: toString still writes all three fields under `id`, `title` and `is_selected`. It now simply reflects whatever the flag holds at the time. The new method needs `java.util.List`, so that import comes with it.

Here is a concrete case. Take the three export formats with generated ids A, B and C, all built through the no-argument constructor. Today every one of them reports `"is_selected":false` forever. With the new lines, `selectOnly(list, B)` returns true and leaves csv false, xls true and pdf false. A following `selectOnly(list, C)` moves the mark to pdf and clears xls. A call with an id D that is not in the list returns false, and pdf stays selected. On a lone item that starts unselected, `toggleSelected()` returns true and then false on the next call.

A test should cover several things. The Kotlin property round trip through `isSelected` should work. `toggleSelected` should return the new value. `selectOnly` should leave exactly one item selected after a hit. It should select only the first of two items with the same id. On a miss it should return false and leave the list unchanged. An empty list should give false. Finally, toString should reflect the flag after `setSelected(true)`.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class SelectableTitleModel {
     @SerializedName("id")
@@ -69,13 +71,55 @@
         return (((Long.hashCode(this.itemId) * 31) + this.title.hashCode()) * 31) + Boolean.hashCode(this.isSelected);
     }
 
+    /**
+     * Reads the selection flag; together with setSelected, Kotlin callers see it as the property isSelected.
+     */
+    public final boolean isSelected() {
+        return this.isSelected;
+    }
+
     public final void setItemId(long itemId) {
         this.itemId = itemId;
+    }
+
+    public final void setSelected(boolean isSelected) {
+        this.isSelected = isSelected;
     }
 
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
+    }
+
+    /**
+     * Flips the selection flag and returns its new value.
+     */
+    public final boolean toggleSelected() {
+        this.isSelected = !this.isSelected;
+        return this.isSelected;
+    }
+
+    /**
+     * Marks the first item whose itemId matches as selected and clears the flag on every other
+     * item, so the list behaves as a single choice. When no item carries that id the list is left
+     * untouched and false is returned.
+     */
+    public static boolean selectOnly(List<SelectableTitleModel> items, long itemId) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int target = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemId == itemId) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelected = i == target;
+        }
+        return true;
     }
 
     public String toString() {
